The favorites box can only open on a particular tab if the caller knows that page's fragment name. When the name is missing or matches no page, the box always opens on the first tab. Callers that only know the tab position have no way to choose the starting page. Please let the launching intent name a starting tab by its position as well. A name that matches a page should still win, and a position outside the tabs should be ignored.

Today `setPagetItem` is the only way the starting tab is chosen. It walks `fragmentArrayList` and calls `mFragmentPager.setCurrentItem(i)` on the first entry whose name equals the `item` passed in. `initFragmentPaper` passes `mFragmentName`, which comes from the `FRAGMENT` extra. If that extra is absent, or names a fragment that is not in the list, nothing matches and the pager stays on page 0. A caller that builds the `TITLES`/`LISTS` arrays usually knows the index of the tab it wants. Making it also look up and repeat the fragment name as a string is awkward and easy to get wrong.

I'll add a public extra key next to the other intent keys, so callers can refer to it the same way they use `FRAGMENT` or `TITLES`. `setPagetItem` then reads the position from the intent with a default of -1, but only after the name lookup has failed. To make that ordering explicit, the loop returns on a match instead of breaking. A match by name therefore keeps its current behaviour exactly, and the position is only a fallback. I considered reading the index in `initIntentData` into a new field. Reading it at the single point where it is used keeps the change in one method and adds no new state. I also considered letting the position override the name. That would change what existing callers get whenever they happen to pass both, so the name stays first.

The bounds check uses `fragmentAdapter.getCount()`, which is `titles.length`. `initFragmentPaper` builds the adapter and attaches it to the pager before it calls `setPagetItem`, so the adapter exists at that point. The check is `index >= 0 && index < count`. Negative values, including the default -1 when the extra is absent, are ignored, and so are positions past the last tab. In those cases the pager stays where it is, just as it does today for an unknown name. The method's doc comment currently says that a null or unknown name leaves the pager where it is. That is no longer the whole story, so the comment has to describe the fallback.

Examples with three tabs: if `FRAGMENT` is missing and the position is 1, the current lines leave the pager on page 0, and the new lines select page 1. If `FRAGMENT` names the fragment at index 2 and the position is 0, both old and new select page 2, because the name wins. If the name is unknown and the position is 5, the pager stays on page 0 in both. Intents that carry no position behave exactly as before, so the existing screen test that opens the favorites box from the user page still gets the same activity on the same tab.

A test should pin down three things. A valid position with no name selects that page. A matching name beats a conflicting position. An out-of-range or negative position leaves the current item at 0.

@@ -42,6 +42,11 @@
 	public static final String FAVORITE_USER_ID = "favorite_user_id";
 	public static final String TITLES = "titles";
 	public static final String LISTS = "lists";
+	/**
+	 * Optional int position of the tab to open first. Used only when the FRAGMENT name matches no
+	 * page; positions outside the tabs are ignored.
+	 */
+	public static final String FRAGMENT_INDEX = "fragment_index";
 	/**
 	 * Created on the thread that constructs the activity. It runs the runnables that
 	 * drawableCallback schedules.
@@ -117,15 +122,20 @@
 
 	/**
 	 * Moves to the first page whose fragment name equals item. A null or unknown name matches
-	 * nothing and leaves the pager where it is.
+	 * nothing; then the FRAGMENT_INDEX extra is used if it is a valid page position, and otherwise
+	 * the pager stays where it is.
 	 */
 	private void setPagetItem(String item) {
 		Log.d(null, "setPagetItem fragment->" + item);
 		for (int i = 0; i < fragmentArrayList.length; i++) {
 			if (fragmentArrayList[i].equals(item)) {
 				mFragmentPager.setCurrentItem(i);
-				break;
+				return;
 			}
+		}
+		int index = getIntent().getIntExtra(FRAGMENT_INDEX, -1);
+		if (index >= 0 && index < fragmentAdapter.getCount()) {
+			mFragmentPager.setCurrentItem(index);
 		}
 	}
 
